When the server answers one of our JSON calls with an empty body, the success handling uses a result that isn't there and throws a NullPointerException. The record file upload and the caption check throw the same way when the reply has no success value. A blank answer from the server shouldn't be able to bring the app down. An empty reply should reach the caller as a failed request does: false and no result, or only a log line for getUserID, which stays silent on failure. A missing success value should count as false. Usable replies must behave as they do today.

Six requests here get their JSON reply as a parsed object: the record file upload, the caption check, the notification, the user ID, the VIP profile and the coupons. Each has its own success listener, and each listener begins by logging response.toString(). That call assumes there is always an object, which a successful HTTP exchange does not guarantee.

Gson returns null, without an exception, when it is asked to parse an empty string or the bare literal null. The request classes that do the parsing probably pass that value straight on, which I would still want to check. If they do, a 200 answer with no body arrives in onResponse as a null response. Volley treats it as a success, so the error listener never runs, and the first statement of the success listener throws.

Volley normally delivers responses on the main thread, so the exception is not confined to a background request. It would most likely end the app. The login code calls getVIP and getUserID, and the cost-per-lead screen calls getGoupon, so one blank answer from the server can hit a user who is only logging in or looking at coupons.

The upload and the caption check have a second weak point of the same sort. Their condition is response.getSuccess().equalsIgnoreCase("1"), which calls a method on whatever the reply held. If the JSON is valid but has no success value, getSuccess() presumably gives null and the condition throws. The comment above the upload condition says that "0" or "true" takes the false branch, and a missing value plainly belongs with them.

Take the coupon call with an empty body. Today response is null, response.toString() throws a NullPointerException, and the GetGouponListener hears nothing. With the new listener, onResponse sees null and calls onEmptyReply, which logs "getGoupon empty response" and calls getGouponListener.onResult(false, null). The class comment already promises exactly that for a failed request: false and no result.

Now take an upload answered with {}. Parsing gives a real object, so the log line works, but getSuccess() is null and equalsIgnoreCase is called on nothing. Turning the comparison round to "1".equalsIgnoreCase(response.getSuccess()) makes it simply false, because equalsIgnoreCase accepts a null argument and returns false for it. A value of "1" still gives true and "0" still gives false, so no reply that works today changes its answer.

For the empty reply I want the rule in one place. A small abstract class, ParsedReplyListener, implements Response.Listener and makes the single null decision in a final onResponse. It hands a real object to onReply and everything else to onEmptyReply. The six anonymous listeners then extend it, and their existing bodies move under onReply as they are.

The obvious alternative is an if at the top of each onResponse. It would work, but it is the sort of line the next request gets written without, just as these six were. With onEmptyReply abstract, a new parsed request does not compile until somebody decides what its caller hears when nothing comes back. That is worth a short nested class.

Another option is to turn an empty body into a VolleyError inside the request classes, so that the normal error listener fires. That has some appeal, but those classes probably serve other code too, and the change would alter what every user of them sees. Deciding it here limits the effect to the calls this class makes. The missing success value would need handling here in any case, since only these two listeners know that "1" means yes.

The callbacks do not all have the same shape. The upload and caption listeners take only a boolean, so an empty reply gives them onResult(false). The notification, VIP and coupon listeners take a result as well and get onResult(false, null). Each of these calls sits behind the same null check on the caller's listener that the upload and caption success conditions already make, so passing no listener does not become a new way to fail on this path.

getUserID needs separate thought. The class comment says its error listener only logs, so its caller is never told about a failure. Sending false on an empty reply would make a blank body louder than a dropped connection, and the listener on the login side may never have been written with false in mind. I keep it consistent: an empty user ID reply is logged and nothing else happens. Telling that caller about failures in general is a separate decision.

I am deliberately not judging the contents of objects that do parse. A coupon or notification reply of {} yields an object whose fields may be unset, and it still goes through onReply as it does now. Calling that a failure would mean deciding which fields each reply must carry, and that would change results callers receive today. The comment on onReply says that fields may still be missing, so nobody reads the null check as a promise about the contents.

The comments need to follow. The class comment should say that an empty parsed reply counts as a failed request and that getUserID only logs in both cases. The two success conditions should mention the missing value next to the values they already describe. The log texts for usable replies stay as they are, and each empty reply gets a message naming its request, so the cause can be found in the log.

Tests should deliver null to each of the six listeners and check for exactly one false callback, with a null result where there is one, and for no callback at all from getUserID. For the upload and the caption check, an object without a success value should give false, "0" should give false and "1" should give true. One ordinary coupon or notification object should still arrive with true and be the same instance. Passing a null listener together with an empty reply should not throw.

@@ -45,11 +45,41 @@
 /**
  * This class builds Volley requests and adds them to the shared queue from VolleySingleton.
  * Success results reach the given listener with true, and a failed request reaches it with false
- * and no result. Only getUserID's error listener just logs.
+ * and no result. A JSON reply with nothing in it to parse counts as a failed request too. Only
+ * getUserID just logs in both of these cases.
  */
 public class HttpManager {
 	
 	private static final String TAG = "HttpManager";
+	
+	/**
+	 * The success listener of every request whose JSON reply is parsed into a Gson class. An empty
+	 * body or a bare JSON null gives no object to read, so such a reply goes to onEmptyReply,
+	 * where each request says what its caller gets instead.
+	 */
+	private abstract static class ParsedReplyListener<T> implements Response.Listener<T> {
+		
+		@Override
+		public final void onResponse(T response) {
+			if (response == null){
+				onEmptyReply();
+			}
+			else{
+				onReply(response);
+			}
+		}
+		
+		/**
+		 * Receives the parsed reply, which is never null. Its fields may still be missing.
+		 */
+		protected abstract void onReply(T response);
+		
+		/**
+		 * Runs when the request itself succeeded but its reply held nothing. It should do what the
+		 * request's error listener does.
+		 */
+		protected abstract void onEmptyReply();
+	}
 	
 	public HttpManager(){
 		
@@ -138,15 +168,24 @@
 
 	private Response.Listener<GsonUploadRecordFileResult> createGetUploadRecordReqSuccessListener(
 			final UploadFileListener uploadFileListener) {
-		return new Response.Listener<GsonUploadRecordFileResult>() {
-            @Override
-            public void onResponse(GsonUploadRecordFileResult response) {
+		return new ParsedReplyListener<GsonUploadRecordFileResult>() {
+            @Override
+            protected void onEmptyReply() {
+
+            	Log.d(TAG, "uploadRecordFile empty response");
+            	if (uploadFileListener != null){
+            		uploadFileListener.onResult(false);
+            	}
+            }
+
+            @Override
+            protected void onReply(GsonUploadRecordFileResult response) {
 
             	Log.d(TAG, "UploadFileListener response :"+response.toString());
             	
             	// True needs both a listener and a success field equal to "1", ignoring case; a
-            	// reply such as "0" or "true" takes the false branch.
-            	if (uploadFileListener != null && response.getSuccess().equalsIgnoreCase("1")){
+            	// reply such as "0" or "true", or one without the field, takes the false branch.
+            	if (uploadFileListener != null && "1".equalsIgnoreCase(response.getSuccess())){
             		uploadFileListener.onResult(true);
             		Log.d(TAG, "uploadFileListener.onResult(true)");
             	}
@@ -189,15 +228,24 @@
 
 	private Response.Listener<GsonCheckCpationRecordFileResult> createcheckCaptionReqSuccessListener(
 			final CheckCaptionRecordingFileListener checkCaptionRecordingFileListener) {
-		return new Response.Listener<GsonCheckCpationRecordFileResult>() {
-            @Override
-            public void onResponse(GsonCheckCpationRecordFileResult response) {
+		return new ParsedReplyListener<GsonCheckCpationRecordFileResult>() {
+            @Override
+            protected void onEmptyReply() {
+
+            	Log.d(TAG, "checkCaptionOnSever empty response");
+            	if (checkCaptionRecordingFileListener != null){
+            		checkCaptionRecordingFileListener.onResult(false);
+            	}
+            }
+
+            @Override
+            protected void onReply(GsonCheckCpationRecordFileResult response) {
 
             	Log.d(TAG, "CheckCaptionRecordingFileListener response :"+response.toString());
             	
             	// Same rule as the upload: only a success field of "1", ignoring case, counts as
-            	// true.
-            	if (checkCaptionRecordingFileListener != null && response.getSuccess().equalsIgnoreCase("1")){
+            	// true, and a missing field counts as false.
+            	if (checkCaptionRecordingFileListener != null && "1".equalsIgnoreCase(response.getSuccess())){
             		checkCaptionRecordingFileListener.onResult(true);
             		Log.d(TAG, "checkCaptionRecordingFileListener.onResult(true)");
             	}
@@ -241,9 +289,18 @@
 
 	private Response.Listener<GsonNotificationContainer> createGetNotificationReqSuccessListener(
 			final GetNotificationListener getNotificationListener) {
-		return new Response.Listener<GsonNotificationContainer>() {
-            @Override
-            public void onResponse(GsonNotificationContainer response) {
+		return new ParsedReplyListener<GsonNotificationContainer>() {
+            @Override
+            protected void onEmptyReply() {
+
+            	Log.d(TAG, "getNotification empty response");
+            	if (getNotificationListener != null){
+            		getNotificationListener.onResult(false, null);
+            	}
+            }
+
+            @Override
+            protected void onReply(GsonNotificationContainer response) {
 
             	Log.d(TAG, "response :"+response.toString());
             	
@@ -349,9 +406,16 @@
 	
 	private Response.Listener<GsonUserID> createGetUserIDReqSuccessListener(
 			final GetUserIDListener getUserIDListener) {
-		return new Response.Listener<GsonUserID>() {
+		return new ParsedReplyListener<GsonUserID>() {
             	@Override
-		public void onResponse(GsonUserID response) {
+		protected void onEmptyReply() {
+
+            	// Only logged, like a failed user ID request; the listener is not called.
+            	Log.d(TAG, "getUserID empty response");
+            }
+
+            	@Override
+		protected void onReply(GsonUserID response) {
 
             	Log.d(TAG, "response :"+response.toString());
             	
@@ -411,9 +475,18 @@
 	
 	private Response.Listener<GsonUserProfile> createGetVIPReqSuccessListener(
 			final GetUserProfileListener getUserProfileListener) {
-		return new Response.Listener<GsonUserProfile>() {
+		return new ParsedReplyListener<GsonUserProfile>() {
             	@Override
-		public void onResponse(GsonUserProfile response) {
+		protected void onEmptyReply() {
+
+            	Log.d(TAG, "getVIP empty response");
+            	if (getUserProfileListener != null){
+            		getUserProfileListener.onResult(false, null);
+            	}
+            }
+
+            	@Override
+		protected void onReply(GsonUserProfile response) {
 
             	Log.d(TAG, "response :"+response.toString());
             	
@@ -451,9 +524,18 @@
 	
 	private Response.Listener<GsonCouponContainer> createGetGouponReqSuccessListener(
 			final GetGouponListener getGouponListener) {
-		return new Response.Listener<GsonCouponContainer>() {
-            @Override
-            public void onResponse(GsonCouponContainer response) {
+		return new ParsedReplyListener<GsonCouponContainer>() {
+            @Override
+            protected void onEmptyReply() {
+
+            	Log.d(TAG, "getGoupon empty response");
+            	if (getGouponListener != null){
+            		getGouponListener.onResult(false, null);
+            	}
+            }
+
+            @Override
+            protected void onReply(GsonCouponContainer response) {
 
             	Log.d(TAG, "response :"+response.toString());
 
